The two configured substring lists for quiet ad errors misfire in `PlayerEventRouter`. When a marker id matches several entries of the `T0` list, `uo.b_2.j` is called once for each matching entry, although only one error occurred. An empty entry in either list also matches every non-null marker id, so one blank value in `S0` silently hides every quiet error that has an id. One error should lead to at most one `uo.b_2.j` call, and empty entries should match nothing. Matching should stay case-sensitive, and errors without a marker id should still be reported.

The quiet-error handling consults two lists read from `adPlugin.d?.g`. `S0` decides whether the error is skipped altogether. If it is not skipped, a map goes to the listeners in `adPlugin.e`, and then `T0` decides whether `uo.b_2.j(adPlugin)` runs. Both decisions ask the same question, namely whether the marker id contains a configured substring, but the two loops answer it differently. The `S0` loop sets `isSkipped` and breaks at the first hit, while the `T0` loop has no break and performs its call inside the loop body.

That missing break is the first fault. The number of `uo.b_2.j` calls depends on how the list happens to be written, not on how many errors occurred. Take the marker id `vast-timeout-303` and a `T0` list holding `timeout` and `303`. Under the present lines both entries are found in the id, so `uo.b_2.j(adPlugin)` runs twice for one event. The existing comment openly describes this, but overlapping patterns are a natural way to write such a list, and nothing in the arguments distinguishes the second call from the first. Under the new lines the same input gives exactly one call.

The second fault lies in the test itself. `contains` returns true for an empty argument, so an empty entry matches any non-null marker id. With `S0` holding a single empty string and the same id `vast-timeout-303`, `isSkipped` becomes true today and no listener receives the map. With the new lines `isSkipped` is false and the error is reported. In `T0`, an empty entry has the opposite effect: it triggers `uo.b_2.j` for every unskipped quiet error that has an id. A blank value in a list is far more likely to be a slip than a deliberate catch-all, and in `S0` it is hard to notice because its effect is silence.

Adding a `break` to the `T0` loop would cure the repeated call, but it would leave the empty-entry problem in two copies of the same condition. I prefer to put the rule for one entry into a small private function, `matchesPattern`, and let both places ask `any` over their list. `any` stops at the first match, which is what the `S0` loop already does by hand, and it moves the `uo.b_2.j` call out of the iteration. The two lists then cannot drift apart again in what counts as a match.

I keep the function at the level of a single entry instead of passing it a whole list. The declared types of `S0` and `T0` are not stated here, and `any` works for both arrays and iterables, so each call site can use its list as it is. The parameters are `CharSequence`, with the marker id nullable, because that is all the `contains` call needs. The null checks on the lists remain, so an absent list still means no match.

Several behaviours must survive. A null marker id still matches nothing, so it neither suppresses the report nor triggers `uo.b_2.j`. The comparison still passes `false` for ignoring case, so `Timeout` does not match `vast-timeout-303`. An empty entry next to a useful one is harmless: `S0` with an empty string and `timeout` still skips that id, because `timeout` matches by itself. I only ignore entries of length zero. A single space remains a real substring, since an id could contain one.

The visible differences are therefore the call count and the handling of empty entries. Anyone who relies on an empty entry to mute all quiet errors would start seeing them again. I consider that correct, but the header comment should state the rule, and the comment about two matching patterns calling twice has to change because it would become false.

A test should send one quiet error whose id matches two `T0` entries and expect a single `uo.b_2.j` call, then use an id that matches none and expect no call. It should also pin that an empty `S0` entry leaves the listeners notified, that a real `S0` match still suppresses them, and that a null marker id is reported whatever the lists hold.

@@ -1,8 +1,9 @@
 /*
  * Routes events to five owners, chosen by `kind`. Kind 0 applies an audio selection to the
  * target's `f` and fires AUDIO_SELECTED. Kind 1 handles ad errors, reporting or suppressing them
- * by configured substring lists. Kind 2 passes a player event to `ko.e_2.z`, stores its source's
- * `c` in `j`, then calls `C`. The target and event casts depend on `kind`.
+ * by configured substring lists, where an empty entry matches nothing. Kind 2 passes a player event
+ * to `ko.e_2.z`, stores its source's `c` in `j`, then calls `C`. The target and event casts depend
+ * on `kind`.
  */
 package io
 
@@ -38,17 +39,9 @@
                         val adName = ao.g_2.QUIET_LOG_ERROR.name
                         // messages matching the first configured list are not reported at all
                         val skipped = adPlugin.d?.g?.S0
-                        var isSkipped = false
-                        if (skipped != null) {
-                            for (pattern in skipped) {
-                                // Matching is case-sensitive, and a null marker id never matches,
-                                // so such errors are always reported.
-                                if (markerId != null && markerId.contains(pattern, false)) {
-                                    isSkipped = true
-                                    break
-                                }
-                            }
-                        }
+                        // Matching is case-sensitive, and a null marker id never matches, so such
+                        // errors are always reported.
+                        val isSkipped = skipped != null && skipped.any { matchesPattern(markerId, it) }
                         if (!isSkipped) {
                             // The built map goes to every listener in `e`.
                             val map = to.f_2.d_2.a(to.f_2.d, markerId, adName, null)
@@ -56,14 +49,9 @@
                                 listener.m(map)
                             }
                             val matched = adPlugin.d?.g?.T0
-                            if (matched != null) {
-                                // `uo.b_2.j` runs once per matching pattern, so two matching
-                                // patterns call it twice.
-                                for (pattern in matched) {
-                                    if (markerId != null && markerId.contains(pattern, false)) {
-                                        uo.b_2.j(adPlugin)
-                                    }
-                                }
+                            // `uo.b_2.j` runs at most once per error, however many patterns match.
+                            if (matched != null && matched.any { matchesPattern(markerId, it) }) {
+                                uo.b_2.j(adPlugin)
                             }
                         }
                     } else {
@@ -105,4 +93,13 @@
             }
         }
     }
+
+    // `pattern` is one entry of a configured substring list. An empty entry would be found in every
+    // marker id, so it is treated as matching nothing.
+    private fun matchesPattern(markerId: CharSequence?, pattern: CharSequence): Boolean {
+        if (markerId == null || pattern.isEmpty()) {
+            return false
+        }
+        return markerId.contains(pattern, false)
+    }
 }
